The end-of-replay reset in fullscreen is unreliable. Once playback gets within the last 400 ms, every progress report posts another delayed UI reset, so the player is reset several times in a row. A report with an unknown duration of 0 also counts as "near the end", so the UI can be reset right at the start. These resets are never cancelled: they still run after a seek back, while paused, or after the activity is destroyed. The replay should reset its UI exactly once each time it nears the end, and never after the screen is gone.

Today the near-end handling lives entirely inside showFull. It installs a GSY progress listener whose body checks `duration - currentPosition < 400`. Whenever that is true, it creates a fresh `new Handler()` and posts a runnable that calls `v_replay.initUIState()` 200 ms later. Nothing records that a reset is already on its way, and nothing keeps a reference to the runnable or the handler.

The first consequence is repetition. Take a replay with duration 60000. At position 59700 the remaining 300 is below 400, so a reset is posted. The next progress report still falls inside the gap and posts a second one, and so on until the reports stop. The UI is therefore reset once per report in the gap rather than once.

The second consequence comes from the condition itself. While the player has no duration yet it reports 0, and a report of position 0 and duration 0 gives 0 - 0 = 0. That is below 400, so the code believes the replay is ending and resets the UI at the very beginning. Whether the progress timer fires before the duration is known probably depends on the player state, but the condition gives no protection against it.

The third consequence is lifetime. The posted runnables belong to anonymous handlers that nobody can reach. If the user seeks back out of the last 400 ms, the reset still fires and knocks the UI back to its initial state in the middle of playback. If the activity pauses in that window, the reset runs on a paused player. If the activity is destroyed, onDestroy calls `GSYVideoManager.releaseAllVideos()`, and a runnable posted just before can still call `initUIState()` on a player that has been released.

I want a single handler on the main looper, kept as a field, and a single runnable, also a field, so that a pending reset can be removed. Using `Looper.getMainLooper()` explicitly means the handler does not depend on which thread the progress listener happens to be called on. The listener is most likely already on the main thread, but this costs nothing, and it needs one new import, `android.os.Looper`. The 400 and 200 become named constants next to the fields, so the threshold and the delay are stated once.

Two flags describe the state. One says a reset is pending: posted but not run yet. The other says the reset for this approach to the end has already happened. The runnable clears the pending flag and sets the done flag before touching the player. It skips the player if the activity is finishing or the view is null, because the back path finishes the activity and releases everything.

The listener in showFull shrinks to a call to a private method that takes the position and duration. That method first returns when the duration is not positive, which removes the start-of-playback false positive. Inside the gap it posts only when neither flag is set. Outside the gap it cancels anything pending and clears the done flag. That rearms the reset for the next time the replay nears its end, whether after a seek back or a replay from the start.

I chose flags over re-checking the position inside the runnable. A position check at run time would still let several runnables pile up, and each of them would hit the player. With the flags there is at most one runnable in the queue at any moment, and at most one reset per approach to the end. The alternative of removing the listener after the first reset would break replaying from the start, since showFull is not necessarily called again. It would also make the behaviour depend on how often showFull runs; each call already replaces the previous listener, and that stays as it is.

onPause cancels a pending reset but leaves the done flag alone. If the user pauses at 59800 of 60000, nothing resets the paused UI. On resume the next report inside the gap finds no pending and no done flag, so it schedules the reset again. If the reset had already run before the pause, the done flag keeps it from running a second time after resume. onDestroy removes every callback on the handler and clears the pending flag before the global release, so nothing can reach a released player afterwards.

With the new lines, the 60000-duration example behaves differently. At 59700 the remaining 300 is in the gap, so one reset is posted. Further reports in the gap see the pending flag, or later the done flag, and do nothing, so `initUIState()` runs once about 200 ms later. Suppose instead the user seeks to 30000 before those 200 ms pass. The next report has 30000 remaining, which is outside the gap, so the pending runnable is removed and the UI is left alone. Reaching the end again later schedules one fresh reset.

For a report of position 0 and duration 0, the present code posts a reset and the new code returns immediately. A negative remainder, where the position runs slightly past the duration, still counts as inside the gap, as it does today, so the end of a replay whose last report overshoots is still handled.

The parameters of the helper are long. The library's listener passes its values either as int or as long depending on version, and both widen into long without casts, so the lambda compiles unchanged either way. Nothing outside this class changes. The intent keys, start, the back handling and the fullscreen button setup keep their current behaviour. Callers that build the activity through start and drive it through back presses see the same intents and the same finishing behaviour.

The comment in showFull that explains one post per report in the gap becomes false and goes away. New comments explain the single reset per approach, the ignored zero duration and the rearming when the position leaves the gap. The surrounding comment about showFull replacing any previous listener stays accurate.

A test should build the activity, call showFull, and feed the listener position 59700 and duration 60000 several times. It should check that only one reset is scheduled on the main looper. It should then feed 30000 and 60000 and check that the scheduled reset is dropped. Feeding 0 and 0 should schedule nothing. Pausing with a reset pending, and destroying with a reset pending, should both leave no reset to run when the looper is advanced by more than 200 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,30 @@
     private String mRoomID;
     private ChatRecordDialog mChatRecordDialog;
     private ImageView mImageView;
+
+    /**
+     * How close to the end (ms left) the replay has to be before the player UI is reset, and how
+     * long to wait before resetting it.
+     */
+    private static final long END_RESET_GAP = 400;
+    private static final long END_RESET_DELAY = 200;
+
+    // One handler on the main looper for the end-of-replay reset, so a pending reset can be
+    // cancelled when the activity pauses or goes away.
+    private final Handler mEndResetHandler = new Handler(Looper.getMainLooper());
+    private boolean mEndResetPending;//已安排重置，尚未执行
+    private boolean mEndResetDone;//本次接近结尾时已重置过
+    private final Runnable mEndResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEndResetPending = false;
+            mEndResetDone = true;
+            if (isFinishing() || v_replay == null) {
+                return;
+            }
+            v_replay.initUIState();
+        }
+    };
 
     /**
      * 启动Activity，未登录时跳转到登录页
@@ -145,16 +170,8 @@
          * 播放接近结束时重置播放器界面状态
          */
         // Each call to showFull replaces any previously set progress listener.
-        v_replay.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-            // Fires while fewer than 400 remain between position and duration; for example, a
-            // duration of 60000 at position 59700 leaves 300, so a reset is posted, and each later
-            // progress report inside that gap posts another.
-            if (duration - currentPosition < 400)
-                //延迟200毫秒后重置界面状态
-                new Handler().postDelayed(() -> {
-                    v_replay.initUIState();
-                }, 200);
-        });
+        v_replay.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                onReplayProgress(currentPosition, duration));
 
     }
 
@@ -162,6 +179,8 @@
     protected void onPause() {
         super.onPause();
         v_replay.onVideoPause();
+        // A paused replay must not be reset; the next progress report near the end schedules it again.
+        cancelEndReset();
     }
 
     @Override
@@ -173,6 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending end-of-replay reset so it cannot touch the player after release.
+        mEndResetHandler.removeCallbacksAndMessages(null);
+        mEndResetPending = false;
         // Releases every video held by the global manager, not only this activity's player.
         GSYVideoManager.releaseAllVideos();// 释放所有视频资源
         // orientationUtils is only created in initView, so it is null-checked here and in
@@ -195,4 +217,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * 播放接近结束时重置播放器界面状态，每次接近结尾只重置一次
+     */
+    private void onReplayProgress(long currentPosition, long duration) {
+        // Before the duration is known the player reports 0 for it, and 0 - 0 would look like the
+        // end of the replay.
+        if (duration <= 0) {
+            return;
+        }
+        if (duration - currentPosition < END_RESET_GAP) {
+            // Only the first report inside the gap schedules a reset; later reports in the same gap
+            // are ignored.
+            if (!mEndResetPending && !mEndResetDone) {
+                mEndResetPending = true;
+                //延迟后重置界面状态
+                mEndResetHandler.postDelayed(mEndResetRunnable, END_RESET_DELAY);
+            }
+        } else {
+            // The position left the gap again (seek back or replay from the start): drop a reset
+            // that has not run yet and allow the next approach to the end to reset once more.
+            cancelEndReset();
+            mEndResetDone = false;
+        }
+    }
+
+    /**
+     * 取消尚未执行的结尾重置
+     */
+    private void cancelEndReset() {
+        if (mEndResetPending) {
+            mEndResetHandler.removeCallbacks(mEndResetRunnable);
+            mEndResetPending = false;
+        }
+    }
+
 }
